Several home and coupon detail checks can pass while the app misbehaves. Each accepts an expected number the moment it first appears, or checks that nothing happened before the app could have done it. A feed that loads a second page unasked, a copy, vote or comment counted twice, a sort applied by merely closing the sheet, rows arriving while offline, or a rejected comment that is sent anyway could all slip through. These checks should pass only when the expected state is still there after outstanding server traffic has had a fair chance to land. No existing check may be loosened.

The weakness is about when these tests look, not what they look for. The feed, the copy counter, the comments and the votes all change through replies from a server, so every number in these checks arrives at some point and may move again afterwards. The present lines treat the first sighting of the right number as the final answer.

The clearest case is the coupons helper. Its comment says that a list which loads more rows than expected never matches, so the wait fails. That holds only if the surplus arrives in the same step as the expected rows. With 25 coupons on the server and a feed that wrongly fetches its second page straight away, the adapter can go from 20 to 25, and the wait for 20 is satisfied in between. The helper returns the list, and the claim that only the first page is loaded has not really been tested.

The same shape appears in the server counts. After a tap on the card the test waits until backend.copyCount("102") equals copies + 1. Take a base of 7: if the app sends the copy twice, the count goes to 8 and then 9, and a wait that sees 8 is content. The stray increment can then help the next wait, the one for copies + 2, to succeed early. The wait for one comment and the wait for one "yes" vote have the same hole.

The second group are checks that nothing happened. After the filter sheet is closed without applying, the item count is compared with 25 at once. If a wrong reload replaces the rows only when its reply arrives, the count is still 25 at that moment. The offline check that the list is empty runs without any pause of its own, and the last check that no comment was stored for coupon 101 follows waitFor(() -> true), whose condition holds from the start and so guarantees no time for a request to reach the server.

What I want is a short, bounded stretch in which the app may finish what it has started, followed by the check. The threads that talk to the server run in real time, while the main looper runs posted work only when the test lets it. So the pause has to do both: sleep for a moment, then idle the looper, and repeat. Twenty rounds of 25 ms give about half a second, and idling after each sleep means that a reply posted during the last sleep is still delivered.

I deliberately do not use the existing idle(long) helper for this. It moves the looper's clock forward, which gives a background thread no real time and also sets off delayed work. In the copy step that matters, because the copied notice must still be visible before idle(2000) lets the store's page open. Plain idle() on the looper runs only what is already due, so the pause does not bring that opening forward.

I also prefer a counted loop to a deadline read from a clock. Under Robolectric the Android clock is under the test's control, and I would rather not depend on which time source is simulated. Thread.sleep in a fixed number of rounds cannot loop forever. If the thread is interrupted, the pause restores the interrupt flag and fails the test, rather than carrying on with a shortened wait that proves nothing.

For numbers that should only ever rise to a fixed value, I combine three steps: wait for the value, pause, then compare it once more with assertEquals and a message naming the number. With the base of 7 and a copy sent twice, the wait sees 8, the pause lets the second request through, and the comparison fails with 8 expected and 9 found. With a correct app the count is still 8 and the test goes on. The supplier returns a long, so it takes the int counters as they are.

The feed needs slightly different treatment. The share step asks for the list just after the activity has come back to the front, and home probably refreshes its rows then. Such a refresh may empty the adapter briefly before filling it, and a strict comparison right after the pause could hit that gap. So the coupons helper waits for the count, pauses, and waits for the same count again. A refresh that returns to 10 rows passes. A feed that has run on from 20 to 25 does not come back to 20, so the second wait never succeeds. That makes the helper's comment true, and I reword it to say how.

An alternative would be to require the number to hold at every moment of the pause. I reject it because it would turn a legitimate refresh into a failure, and none of these tests is about whether a list flickers. Pausing before the first wait alone is no better: if the reply takes longer than the pause, the test is again looking at a passing value. The wait has to come first, so that the pause starts once the expected value has been seen.

For the closed filter sheet I pause before comparing with 25, and I also check that row 24 is still "Test coupon 15". The comment there promises an unchanged list with no reload, and a count alone would miss a list sorted again in place. With click counts from 1 to 15, a "Most used" order would not leave the most used of the added coupons last. A reload from the first page would show up as 20 rows instead of 25.

After "Reset all" the existing wait already combines the count of 20 with the first title, which is the right way to recognise that the reset has landed. It still accepts a passing 20, so I follow it with the stricter feed wait and read the first title again. In the offline test I pause before the empty list is checked, while the network is still absent, and I swap the trivially true wait before the final comment check for the same pause.

For the vote, the check that the "no" count is 0 stays right after the "yes" check, so it now also runs after the pause and catches a late "no". For the comment, both sides are held to one: the server's list and the reviews shown in the dialog. The second covers a dialog that adds the new comment itself and then loads it again from the server, which would show it twice although only one is stored.

The cost is about half a second per settled check, a few seconds over the whole class, which I accept for tests that drive a real activity against a backend. A bounded pause cannot prove that nothing will ever happen, and a reply slower than half a second can still escape it. What it must pin down is the ordinary mistake: an extra request sent with, or right after, the expected one. To confirm that, it is worth temporarily sending a copy twice in the app and checking that the card step fails on its count.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Jobs 3 and 4: the home feed from the server, and the coupon detail dialog. A tall phone leaves
@@ -141,7 +142,11 @@
         clickItem(options, 1, R.id.radioSortByName);
         sheet.findViewById(R.id.ivClose).performClick();
         assertFalse(sheet.isShowing());
+        // A wrong reload would replace the rows only once its reply is in, so the list is read
+        // after the app had time for one. The last row shows that the order was kept, too.
+        letRepliesLand();
         assertEquals(25, coupons.getAdapter().getItemCount());
+        assertEquals("Test coupon 15", title(coupons, 24));
 
         main.findViewById(R.id.ivFilter).performClick();
         sheet = ShadowDialog.getLatestDialog();
@@ -167,6 +172,10 @@
         // Waits for both the count and the first title, because the count is already 20 before the
         // reset reload lands.
         waitFor(() -> coupons.getAdapter().getItemCount() == 20 && "10% off all orders".equals(title(coupons, 0)));
+        // The reset reload stops at the first page as well, and nothing that lands later changes
+        // the order again.
+        coupons(main, 20);
+        assertEquals("10% off all orders", title(coupons, 0));
 
         // The card's "visit website" opens the coupon's page in the app's web view.
         clickItem(coupons, 0, R.id.tvVisitWebSite);
@@ -231,7 +240,7 @@
         assertEquals("SHOES25", clipboard());
         // The server count rises by one, the local copy map gains the coupon's id, and the row
         // shows the new count, e.g. a base of 7 shows "8".
-        waitFor(() -> backend.copyCount("102") == copies + 1);
+        waitForFinal("copies of 102 after the tap on the card", copies + 1, () -> backend.copyCount("102"));
         assertTrue(CopyCountManager.getInstance().getMapOfCopiedCountList().containsKey("102"));
         waitFor(() -> String.valueOf(copies + 1).equals(text(row(coupons, 1), R.id.tvUserViews)));
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -250,14 +259,15 @@
         ((EditText) sheet.findViewById(R.id.edtComment)).setText("Sizes ran out before checkout");
         sheet.findViewById(R.id.tvSubmitComment).performClick();
         assertFalse(sheet.isShowing());
-        waitFor(() -> backend.comments("102").size() == 1);
+        // One tap on submit stores one comment; a second request would make it two.
+        waitForFinal("comments on 102", 1, () -> backend.comments("102").size());
         assertEquals("Sizes ran out before checkout", backend.comments("102").get(0).get("comment").getAsString());
         assertEquals(0, backend.comments("102").get(0).get("like").getAsInt());
         assertEquals(user, backend.comments("102").get(0).get("user_id").getAsString());
         // The reviews list is re-read from the server after the submit, so it is awaited until it
-        // holds the one comment.
+        // holds the one comment, and it must not show that comment twice afterwards.
         RecyclerView reviews = detail.findViewById(R.id.recyclerViewReviews);
-        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        waitForFinal("reviews in the dialog", 1, () -> reviews.getAdapter() == null ? 0 : reviews.getAdapter().getItemCount());
         assertEquals("Sizes ran out before checkout", text(row(reviews, 0), R.id.tvReview));
         assertEquals("Eve", text(row(reviews, 0), R.id.tvUserName));
         // After the submit a thanks dialog is shown, and it is closed so the detail dialog is back
@@ -273,7 +283,7 @@
         // base + 2.
         detail.findViewById(R.id.ivCopy).performClick();
         assertEquals("SHOES25", clipboard());
-        waitFor(() -> backend.copyCount("102") == copies + 2);
+        waitForFinal("copies of 102 after the copy in the dialog", copies + 2, () -> backend.copyCount("102"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCopiedCoupon).getVisibility());
         // Advances the main looper clock by two seconds so the delayed opening of the store's page
         // runs.
@@ -295,7 +305,7 @@
         howDidItGo.findViewById(R.id.btnYes).performClick();
         // Index 0 of helpfulVotes counts "yes" answers and index 1 counts "no"; one "yes" leaves
         // the "no" count at 0.
-        waitFor(() -> backend.helpfulVotes("102")[0] == 1);
+        waitForFinal("yes answers for 102", 1, () -> backend.helpfulVotes("102")[0]);
         assertEquals(0, backend.helpfulVotes("102")[1]);
 
         // Share builds the coupon's link and hands it to a share chooser with the coupon's image.
@@ -377,7 +387,9 @@
         MainActivity main = app.get();
         assertTrue(shows(main, "No internet connection"));
         RecyclerView coupons = main.findViewById(R.id.recyclerViewHomeCoupon);
-        // Offline, nothing is loaded, so the list is empty.
+        // Offline, nothing is loaded, so the list is empty. It is read only after a request sent
+        // despite the missing network had time to fill it.
+        letRepliesLand();
         assertEquals(0, coupons.getAdapter().getItemCount());
 
         // Back online, returning to the screen loads the feed.
@@ -416,19 +428,55 @@
         sheet.findViewById(R.id.tvSubmitComment).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvErrorComment).getVisibility());
         assertTrue(sheet.isShowing());
-        waitFor(() -> true);
+        // A comment sent in spite of the error would need a moment to reach the server.
+        letRepliesLand();
         // No submit passed validation, so the server holds no comment for coupon 101.
         assertTrue(backend.comments("101").isEmpty());
     }
 
     /**
-     * Waits for an exact count, so a list that loads more rows than expected never matches and the
-     * wait fails.
+     * Waits for an exact count that lasts. A list that loads more rows than expected may pass
+     * through the count on its way, so the count is awaited again once outstanding replies had time
+     * to land; a list that has run past it never matches the second time and the wait fails.
      */
     private static RecyclerView coupons(MainActivity main, int count) {
         RecyclerView coupons = main.findViewById(R.id.recyclerViewHomeCoupon);
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == count);
+        letRepliesLand();
+        // Awaited rather than asserted: a refresh may empty the list for a moment before it is
+        // filled with the same rows again.
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == count);
         return coupons;
+    }
+
+    /**
+     * Waits until a number reaches the expected value and checks that it is still there after
+     * outstanding requests had time to land, so something counted twice does not pass on its way
+     * through the right value.
+     */
+    private static void waitForFinal(String what, long expected, LongSupplier actual) {
+        waitFor(() -> actual.getAsLong() == expected);
+        letRepliesLand();
+        assertEquals(what, expected, actual.getAsLong());
+    }
+
+    /**
+     * Gives requests that are already under way about half a second of real time and runs what
+     * their replies post to the main thread. The looper's clock is not moved, so delayed work, such
+     * as opening the store's page after the copied notice, is not brought forward.
+     */
+    private static void letRepliesLand() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // A pause cut short would prove nothing, so the test fails instead of going on.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for replies", e);
+            }
+            // Idling after the sleep also delivers a reply that came in during the last round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
